When a grade-level fetch fails, callers cannot tell. The model's `status`, which is passed to `OnMessageResponse`, is never filled from the reply. A rejected or unreadable reply looks the same to a listener as an accepted one.

An empty course or teacher list is also ambiguous. It can mean nothing has arrived yet, or that the server sent nothing. The grade screen should be able to ask whether the latest reply was accepted and whether the lists have ever held server data, so it can show an error or an empty state correctly.

Today the callback in fetchData parses the reply into a GradeDataResponse. If parsing throws a JSONException, it forces response.status.error to 1. If the error is 0, it clears and refills teachers and courses. It then calls OnMessageResponse(url, jo, status). The status passed there is the model's own field, created once as a new STATUS. Nothing in these lines writes to it. BaseModel's callback probably does not either, though that still has to be checked. So every listener receives the same untouched object, whatever the server said. The response's own status, which holds the real outcome, is thrown away at the end of the callback.

That is the gap. The information a caller needs already exists at the moment OnMessageResponse runs, but it never reaches the model's public state. The grade screen binds adapters straight to model.courses and model.teachers and indexes them by position. An empty grid there could be a slow network, a server error, an unparseable body, or a genuine "no courses". The screen has no way to distinguish these today.

I want three things. First, status should carry the error code of the most recent reply, so the argument OnMessageResponse already receives becomes meaningful. Second, a flag should record whether the latest reply was accepted. Third, a flag should record whether any reply has ever filled the lists. The last two are separate on purpose. After one good reply and then a failed one, the lists still hold the earlier data, because a failure leaves them untouched. So "last fetch failed" and "nothing loaded" are different states and deserve different answers.

I copy only the error field into status rather than swapping the whole object. Adapters and listeners may hold a reference to status, and the model already updates its lists in place for the same reason. The field comment says adapters see updates without rebinding. Keeping status as the same instance follows that convention. response.status is probably a STATUS as well, so error should have the same type on both sides, since the code already compares it to 0 and assigns 1.

The copy happens right after the parse block and before the error check. The forced value of 1 for an unreadable reply is therefore what gets recorded. lastFetchSucceeded is set from the same comparison the success branch uses, so the two cannot disagree. loaded is set to true only at the end of the success branch, after both lists are settled. It is never reset to false, which matches the lists keeping their contents after a failure. Both flags stay private behind isLoaded and isLastFetchSucceeded, so callers can read them but not change them.

The only caller-visible differences are these. Listeners now see status.error reflect the reply, and the two new read-only methods exist. The lists behave exactly as before. A good reply clears each list and refills it only when the response list is non-empty. A failed reply leaves both lists alone. OnMessageResponse is still called on every reply, after the lists are settled. The query string built from sign and params is unchanged, so nothing the server depends on moves. The header comment, the status field comment and the comment above OnMessageResponse need updating so they describe the new state. The existing example comment about three teachers and no courses stays true.

One edge case is the time before any reply arrives. status.error then holds whatever a fresh STATUS holds, which is probably 0. That is exactly why I do not infer success from status.error alone: isLastFetchSucceeded starts as false, and so does isLoaded. Another edge case is a reply that is accepted but empty in both lists. loaded becomes true and the lists are empty, which correctly means the server has nothing. A third is a request still in flight after an earlier success. The flags keep describing the previous reply until the new one lands, because nothing changes them at request time.

As examples: a readable reply with error 0, three teachers and no courses currently leaves teachers at 3 entries, courses empty, and status untouched. With the new lines the lists come out the same, and status.error is 0, isLastFetchSucceeded returns true and isLoaded returns true. An unreadable body currently makes the callback force response.status.error to 1, keep the lists, and hand listeners an unchanged status. With the new lines the lists are still kept, but status.error becomes 1 and isLastFetchSucceeded returns false. isLoaded stays true if an earlier reply had loaded data, and false otherwise.

A test should feed the callback a good reply, then a malformed one, then a reply with a non-zero error. After each step it should check status.error, both flags and the list sizes. It should confirm that the lists survive the two failures, that loaded never goes back to false, and that OnMessageResponse observes the updated status rather than the stale one.

@@ -2,8 +2,10 @@
  * Fetches course names and teachers from the home level endpoint and keeps them in two lists.
  * fetchData sends sign and, if given, the serialized params in the query string through aq. The
  * callback parses the reply with GradeDataResponse and forces a failure when parsing throws. Only
- * a reply whose error is 0 replaces teachers and courses. OnMessageResponse is then called whether
- * or not the lists changed.
+ * a reply whose error is 0 replaces teachers and courses. Every reply's error code is copied into
+ * status, and isLoaded / isLastFetchSucceeded tell callers whether the lists hold server data and
+ * whether the latest reply was accepted. OnMessageResponse is then called whether or not the lists
+ * changed, with status describing that reply.
  */
 package com.daltabex.miaomiao.model;
 
@@ -25,7 +27,15 @@
 
 public class GradeModel extends BaseModel {
 
+    /**
+     * Outcome of the most recent reply: error is copied from it, or set to 1 when it could not be
+     * read. The same object is passed on to OnMessageResponse.
+     */
     public STATUS status = new STATUS();
+    /** True once any reply has been accepted and has settled courses and teachers. */
+    private boolean loaded = false;
+    /** True when the most recent reply was accepted; false before any reply and after a failure. */
+    private boolean lastFetchSucceeded = false;
     /**
      * courses and teachers are cleared and refilled in place, so adapters holding these objects
      * see updates without rebinding.
@@ -53,6 +63,10 @@
                 }
                 // Example: a good reply with three teachers and no courses leaves teachers at size
                 // 3 and courses empty, because each list is cleared before its null/empty check.
+                // Record the outcome before anyone is told, so status matches this reply even when
+                // the lists are left untouched.
+                GradeModel.this.status.error = response.status.error;
+                GradeModel.this.lastFetchSucceeded = response.status.error == 0;
                 if (response.status.error == 0) {
                     ArrayList<TEACHER> tempTeachers = response.teachers;
                     GradeModel.this.teachers.clear();
@@ -64,10 +78,13 @@
                     if(tempCourse != null && tempCourse.size() > 0){
                         GradeModel.this.courses.addAll(tempCourse);
                     }
-
+                    // Empty lists after this point mean the server sent none, not that nothing
+                    // has arrived yet.
+                    GradeModel.this.loaded = true;
                 }
                 try {
-                    // Runs after the lists are settled, so listeners read the final state.
+                    // Runs after the lists and status are settled, so listeners read the final
+                    // state and can tell a failed reply from an accepted one.
                     GradeModel.this.OnMessageResponse(url, jo, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,4 +102,19 @@
         }
         aq.ajax(cb);
     }
+
+    /**
+     * Whether courses and teachers have been filled by at least one accepted reply. Stays true
+     * after later failures, since a failed reply keeps the lists as they were.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the most recent reply was read and had error 0. False until the first reply.
+     */
+    public boolean isLastFetchSucceeded() {
+        return lastFetchSucceeded;
+    }
 }
